Code that uses the settings row can give it a right icon at run time, but the icon stays hidden if the layout declared none, and the right arrow cannot be switched later either. Let callers show or hide each independently, without altering existing rows.

setRightIconDrawable only hands the drawable to rightIconView and, as its comment says, leaves visibility alone. An icon therefore appears only if the rightIcon attribute already made the view visible. The left setter is different, so a caller who knows that one will probably be surprised. The arrow has a similar gap: the class comment offers setters for texts and icons, but mentions nothing for the arrow, so a row that stops leading anywhere has no proper way to drop it.

The obvious alternative is to make setRightIconDrawable force the icon visible, like its left counterpart. I decide against it because the present comment documents the difference, and a screen may set a drawable while relying on the icon staying hidden. Forcing it would also give no way to hide the icon again, and would do nothing for the arrow. Two small boolean setters, setRightIconVisible and setRightArrowVisible, cover both directions and leave existing calls alone. The organization management screen, which calls setRightText on its row, needs no change.

Take a row whose right icon is GONE because no rightIcon was declared. Today setRightIconDrawable(d) stores d and the view stays GONE. With the new setter, following that call with setRightIconVisible(true) makes it VISIBLE with d in place, and passing false returns it to GONE. Likewise setRightArrowVisible(false) takes a visible arrow to GONE, and true brings it back. I use GONE rather than INVISIBLE so that a hidden view takes up no space in the row.

The order of the two icon calls does not matter, since one touches only the drawable and the other only the visibility. Showing the icon with no drawable set simply shows an empty image view, which is the caller's choice. The comment in setRightIconDrawable has to mention the new route to visibility, and the class comment should too. A test should pin down that setting a drawable alone still leaves a hidden icon hidden, and that each setter moves only its own view.

@@ -18,7 +18,8 @@
 /**
  * Inflates a settings-style row with a left icon and text, a right text and icon, and a right
  * arrow, then applies the MeTabFragmentNavView XML attributes to them. Setters let code change the
- * texts and icons later, and the right text view is also exposed for direct styling.
+ * texts and icons and show or hide the right icon and arrow later, and the right text view is also
+ * exposed for direct styling.
  */
 public class MeTabFragmentNavView extends RelativeLayout {
 
@@ -113,8 +114,22 @@
 
     public void setRightIconDrawable(Drawable rightDrawable) {
         // Unlike the left setter, this leaves visibility unchanged, so the icon appears only if
-        // the rightIcon attribute left it VISIBLE.
+        // the rightIcon attribute left it VISIBLE or setRightIconVisible shows it.
         rightIconView.setImageDrawable(rightDrawable);
+    }
+
+    /**
+     * Shows or hides the right icon, for rows whose icon is first supplied in code.
+     */
+    public void setRightIconVisible(boolean visible) {
+        rightIconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Overrides the showRightArrow attribute, for rows that start or stop leading somewhere.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        rightArrowView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setRightText(String rightText) {
